A chasing zombie misbehaves once it reaches its target. If it lands exactly on the player, or exactly on the black hole while the black hole is active, its position turns into NaN for good: it vanishes from the screen and never moves again. When it is closer to a target than one step, it overshoots and bounces back and forth around the target on every update. Near the player this also flips the mirrored sprite each frame. Zombies should settle on the spot they are heading for and stay there.

Each update, the zombie works out its distance to the player as the square root of dx² + dy². The velocity then comes from -(posX - GameState.playerX) / distance * speed and the matching Y term. The black hole pull works the same way: distance1 to (blackHoleX, blackHoleY) scales a fixed speed1 of 2. Both terms assume the distance is positive and that a full step is always wanted. Neither assumption holds near the target.

The first failure is a division by zero. If posX equals playerX and posY equals playerY, both numerators are 0 and distance is 0, so velocityX becomes 0/0 = NaN. posX += velocityX then makes the position NaN. From then on every dx, distance and velocity is NaN too, so the sprite never recovers. The draw code casts NaN to int, which gives a zero-sized rectangle at the origin, so the zombie silently disappears. The black hole branch fails the same way when the sprite sits exactly on blackHoleX and blackHoleY.

The second failure is overshoot. The step is always the full speed, 1.3 in the plain case, whatever the remaining distance. Take a zombie at (500, 499.5) with the player at (500, 500). dy is -0.5 and distance is 0.5, so velocityY is 0.5 / 0.5 * 1.3 = 1.3 and the zombie ends at 500.8. The next update sends it 1.3 back to 499.5, and so on forever. Shift the same case onto the X axis with the zombie at playerX + 0.5. It alternates between playerX + 0.5 and playerX - 0.8, and the check posX - GameState.playerX <= 0 in draw alternates between the mirrored and normal frames every update. That is a visible flicker. The black hole has the same problem with its fixed pull of 2: a sprite one unit from the centre is thrown one unit past it.

Both problems have one root cause. The step is never related to how far away the target actually is. The fix is to cap each step at the remaining distance. A zombie closer than one step then lands exactly on its target. Once it is on the target, the step is zero and no direction is needed, so there is nothing to divide. Capping makes exact landings routine, not rare, so the zero-distance guard has to come with it.

I put the rule in one small private static helper, cappedStep(distance, step). It returns Math.min(step, distance) when distance is greater than zero, and 0 otherwise. I write the test as !(distance > 0f) so that a NaN distance also yields 0 and does not spread further. The chase then uses that step only when it is positive and sets the velocity to 0 otherwise. The black hole branch does the same with its own step, built from dx1 and dy1. Because the division only runs when the step is positive, and a positive step implies a positive distance, no path is left that divides by zero.

I considered an alternative that the code suggests: skip the whole update, or the whole velocity block, when distance is zero. That would also stop the NaN, but it keeps the overshoot. It would also skip the black hole pull for a zombie standing on the player, even though that pull has its own, unrelated target. Capping each term separately keeps the two forces independent, as they are now.

Another option is to leave the chase alone and only stop the bouncing with a dead zone. That brings in an arbitrary threshold and leaves the zombie hovering a little off the player instead of on it. Capping at the distance needs no new constant.

The speed rules themselves stay put. Speed still starts at 1.3 and is halved while frozen and cut by 0.75 while poisoned. It is still fixed before the frozen and poison timers run, and the timers still advance on every frozen or poisoned update, even for a zombie that is standing still. Only the length of the final step changes, and only when the target is nearer than that step. A zombie 100 units from the player still moves exactly 1.3, 0.65, 0.975 or 0.4875 per update, so checks that measure the per-update distance for the frozen and poisoned combinations at that range give the same values. A zombie 1000 units away is likewise untouched.

There is one combined case to think through. The two capped terms are still added together, so a zombie near the black hole whose player lies beyond the hole can be carried past the hole by its chase step. That is intended: the chase is deliberate movement toward the player, not overshoot of the pull. On the next update the pull points back toward the hole, capped at the now small distance. A zombie sitting exactly on the hole gets no pull and only its chase step that update. Nothing in these terms produces NaN any more.

With the new lines, the zombie at (500, 499.5) gets step = min(1.3, 0.5) = 0.5, so velocityY is 0.5 and it lands on (500, 500). On the next update distance is 0, the step is 0, both velocities are 0, and it stays put as long as the player does. A zombie spawned or moved exactly onto the player, which today becomes NaN immediately, now just has zero velocity, and its position remains a real number. A sprite one unit from the black hole gets a pull of 1 instead of 2 and reaches the centre instead of crossing it.

The public velocityX and velocityY fields now read 0 for a zombie resting on its target instead of NaN, so I document that on the fields. I also update the comments that this change makes false. The speed comment now calls 1.3 an upper bound, and the black hole comment no longer calls the pull a fixed 2. The class header now explains that steps never pass the target.

A test should pin these cases. Place a zombie exactly on GameState.playerX and GameState.playerY, update it, and assert that posX and posY are finite and unchanged. Place one 0.5 below the player and assert it lands exactly on the player and stays there for the next update. With isBlackHoleActive set and the zombie on the black hole, assert the position stays finite. The existing speed checks at 100 units should keep passing unchanged.

@@ -3,6 +3,10 @@
  * position shared in GameState. Its speed is cut while it is frozen or poisoned, and it is pulled
  * toward the black hole while GameState.isBlackHoleActive is set. Poison has no recovery: after
  * enough poisoned updates the sprite clears alive.
+ *
+ * No step is longer than the remaining distance to its target (the player for the chase, the
+ * black hole for the pull), so the sprite settles on the target instead of bouncing around it,
+ * and a sprite that already sits exactly on a target gets no motion toward it at all.
  */
 package app.sprites;
 
@@ -20,6 +24,10 @@
 import kotlin.ranges.IntRange;
 
 final public class MovingSprite extends Sprite {
+    /**
+     * Movement applied by the last update. Both are 0 for a sprite resting exactly on the player
+     * with no black hole pull acting on it; they are never NaN.
+     */
     public float velocityX;
     public float velocityY;
 
@@ -123,9 +131,11 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
 
-        // The base chase speed is 1.3 per update. Frozen gives 0.65, poisoned gives 0.975, and
-        // both together give 0.4875. The speed is fixed before the timers run, so the update that
-        // ends the ice still moves at the frozen rate.
+        // The base chase speed is at most 1.3 per update. Frozen gives 0.65, poisoned gives 0.975,
+        // and both together give 0.4875. When the player is nearer than that, the step is cut to
+        // the remaining distance so the sprite lands on the player instead of stepping past it.
+        // The speed is fixed before the timers run, so the update that ends the ice still moves at
+        // the frozen rate.
         float speed = 1.0f;
         speed *= 1.3f;
         if (frozen) {
@@ -149,9 +159,15 @@
             }
         }
 
-        //分解速度
-        velocityX = -(posX - GameState.playerX) / distance * speed;
-        velocityY = -(posY - GameState.playerY) / distance * speed;
+        //分解速度；已在玩家位置上时不再移动，距离不足一步时只走剩余距离
+        float step = cappedStep(distance, speed);
+        if (step > 0f) {
+            velocityX = -dx / distance * step;
+            velocityY = -dy / distance * step;
+        } else {
+            velocityX = 0f;
+            velocityY = 0f;
+        }
 
         //isBlackHoleActive 为真时，额外向 (blackHoleX, blackHoleY) 靠拢
         if (GameState.isBlackHoleActive) {
@@ -159,14 +175,31 @@
             float dy1 = posY - GameState.blackHoleY;
             float distance1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
             float speed1 = 2f;
-            // The pull toward the black hole is a fixed 2 per update added on top of the chase, so
-            // it outweighs the 1.3 chase speed.
-            velocityX += -(posX - GameState.blackHoleX) / distance1 * speed1;
-            velocityY += -(posY - GameState.blackHoleY) / distance1 * speed1;
+            // The pull toward the black hole is up to 2 per update added on top of the chase, so
+            // it outweighs the 1.3 chase speed. Near the hole it is cut to the remaining distance,
+            // and a sprite sitting exactly on the hole gets no pull.
+            float step1 = cappedStep(distance1, speed1);
+            if (step1 > 0f) {
+                velocityX += -dx1 / distance1 * step1;
+                velocityY += -dy1 / distance1 * step1;
+            }
         }
 
         posX += velocityX;
         posY += velocityY;
     }
 
+    /**
+     * Length of this update's step toward a target that lies distance away: the requested step,
+     * but never more than the distance itself, so the sprite lands on the target instead of
+     * stepping past it. Returns 0 when the distance is 0 (or not a number), because no direction
+     * toward the target exists then.
+     */
+    private static float cappedStep(float distance, float step) {
+        if (!(distance > 0f)) {
+            return 0f;
+        }
+        return Math.min(step, distance);
+    }
+
 }
